The job-preference screen parses the saved resume with four copies of the same "split on commas, keep at most three" code. It also builds its labels and "(n/3)" counts in three separate places. The data model drifts as well. Loading the resume appends to the lists instead of replacing them. After the industry or position picker returns, only the ids are replaced and the name lists keep the old resume names.

Parsing and label-building should each be defined once. Loading should replace the lists, and the name lists should stay in step with the ids. Labels, counts and submitted values must look exactly as they do now.

When the resume request succeeds, loadEditInfo reads four comma-separated strings from the response: HopePosName, IndustrysName, HopePosID and IndustrysID. Each one goes through an identical block. If the value is empty, nothing happens. If it has no comma, it is added whole. Otherwise it is split, and when there are more than three parts only the first three are added. The four blocks differ only in the source string and the target list. Every copy hard-codes 3 twice, and the comment explaining the rule sits only on the first one. Any later change to the rule has to be made four times, and one copy will be missed.

These blocks also only append. The comment above the method admits that a second call would duplicate every entry, and it relies on initView calling the method once. That holds today, but the lists carry no guarantee of their own. There is one timing case even with a single call. If the user opens the position picker and returns before the resume response arrives, positionIds already holds the picked ids. The response then appends the resume ids behind them. A picked [5] followed by a resume "1,2" leaves positionIds as [5, 1, 2], while updateDisplay overwrites tv_zhiwei with the resume names only. The submitted ids and the visible label then disagree.

The second weakness is in the picker callbacks. The industry callback clears industryIds and refills it from the returned beans, but it builds the label string in a local variable and never touches industryNames. The position callback does the same with positionIds and positionNames. The field comment even records that picker results leave the name lists unchanged. After one pick, positionNames no longer describes what positionIds holds or what tv_zhiwei shows. Nothing reads the name lists after the first display today. Still, a field that is half the model and half stale invites bugs the moment anything reads it again.

The label format itself appears three times: in each callback and in updateDisplay. Each loop prepends the next name followed by six spaces. The counts are spelled two ways, "(" + n + "/3)" in the callbacks and "(" + n + "/" + 3 + ")" in updateDisplay, but both produce the same text.

My plan is to give the rule a single home. A MAX_COUNT constant of 3 will sit beside the name lists. A private helper, splitLimited, takes a source value and a target list. It clears the target, returns if the value is empty, and otherwise splits on commas and copies parts while the index is below both the part count and MAX_COUNT. The response handler then becomes four calls, one per list, working from a local ResumeBean taken from getReturnValue(). The rule's comment moves to that call site, where it now covers all four lists.

I need to confirm that the single split path matches the old two-branch code for every input. For a value without a comma, String.split(",") returns a one-element array holding the whole value, so it is added whole as before. For a value with commas, the old code used Arrays.asList on the same split result, so the parts are identical. Trailing empty strings are dropped by split in both cases. A value of just "," gives an empty array and adds nothing, as before. A leading comma gives an empty first element in both versions. With "7,8,9,10" the old code kept "7", "8" and "9", and the helper stops at index 3 and keeps the same three. I keep Arrays.asList in the helper, so the existing import stays in use.

Because the helper clears its target first, calling loadEditInfo again reloads the lists instead of doubling them. I will rewrite the method comment to say so. The first call gives exactly what it gives today, because all four lists start empty. The timing case changes: a resume response arriving after a pick now replaces the picked ids with the resume ids instead of appending to them. Since updateDisplay already replaces the labels with the resume names at that moment, the ids now match what the screen shows. That seems the only consistent choice short of ignoring the response.

For the pickers, each callback will clear both the id list and the name list, then add the bean's name and id side by side. The industry callback adds IndustryName and getIndustryId(); the position callback adds JobFuncName and JobFuncID. Both name fields are probably plain String fields, since they are already concatenated into labels and their sibling id fields go into List<String>. That still has to be checked when compiling. The label is then built from the freshly filled name list, and the count from its size. The name list has exactly one entry per bean, so industryNames.size() equals industryBeans.size() and the text does not change. Picking industries A then B gives "B      A      " and "(2/3)" both before and after. refreshType handling in the position callback is untouched.

I deliberately do not call updateDisplay from the callbacks, though it looks like the obvious shared renderer. updateDisplay also handles salary. When the resume salary is empty, it resets salaryId to "0" and sets tv_xinzi to "不限". That would wipe out a salary the user had picked through SalarySelectListener after loading. It also skips setting a label when the list is empty, whereas the callbacks today set the label even for an empty result. So the shared pieces are two static helpers. joinNames reproduces the prepend-with-six-spaces loop. formatCount returns "(" + count + "/" + MAX_COUNT + ")". Both callbacks and updateDisplay use them.

updateDisplay keeps its size > 0 guards around the two labels. An empty resume list therefore still leaves whatever the layout shows, and only the loops collapse into joinNames calls. The counts at the top go through formatCount and still read from the name lists. With a resume HopePosName of "A,B" the label is "B      A      " and the count is "(2/3)", as now. An empty picker result, which is probably impossible anyway, still sets the label to "" because joinNames of an empty list is "". The count still reads "(0/3)".

I will also update the field comment on positionNames. It currently says the picker leaves the name lists unchanged, which becomes false. The new comment says the lists are filled from the resume and replaced by picker results. MAX_COUNT gets a short comment explaining that it caps the parsed lists and forms the denominator of the counts.

Nothing a caller sees changes. The "type" extra, the result codes, the "zw", "xz" and "hy" extras (read from the same label texts), "Refresh_TyPe", and the submitted JobIntentionRequest fields all stay as they are. salaryId remains package-visible for SalarySelectListener. EditResumeActivity starts this screen exactly as before. updateHopeJob still joins positionIds and industryIds with CommonUtils.joinList. Apart from the timing case, those lists hold the same values as today.

A test should pin down splitLimited on the edge inputs: null or empty, "a", "a,b", "7,8,9,10", "a,b,", "," and ",a". Each should match the old branchy result, and a second call on a non-empty target should leave only the new parts. joinNames should map ["A","B"] to "B      A      " and an empty list to "". formatCount(2) should give "(2/3)". At activity level, after a picker result the name list should equal the picked names in pick order, while the label stays reversed as before.

@@ -80,8 +80,14 @@
     List<String> salaryIds = new ArrayList<>();
 
     /**
-     * Filled only from the resume response and used for the first labels and counts; picker
-     * results write the labels directly and leave these name lists unchanged.
+     * Most positions or industries kept when parsing the resume, and the denominator shown in the
+     * "(n/3)" counts.
+     */
+    private static final int MAX_COUNT = 3;
+
+    /**
+     * Filled from the resume response and replaced by picker results, so they always hold the
+     * names behind the current ids, labels and counts.
      */
     private List<String> positionNames = new ArrayList<>();
 
@@ -165,20 +171,21 @@
                  */
                 startActivityForResult(new Intent(this, SelectHyActivity.class).putExtra("from", "hope"),
                         (resultCode, data) -> {
-                            // The picked industries replace industryIds. Each name is prepended,
-                            // so picking A then B gives "B      A      " in the label.
+                            // The picked industries replace industryIds and industryNames. Each
+                            // name is prepended, so picking A then B gives "B      A      " in the
+                            // label.
                             if (data != null && resultCode == 10) {
                                 List<IndustryBean> industryBeans = (List<IndustryBean>) data.getSerializableExtra("industryList");
                                 industryIds.clear();
-                                String hangyeStr = "";
+                                industryNames.clear();
                                 for (IndustryBean industryBean : industryBeans) {
-                                    hangyeStr = industryBean.IndustryName+ "      " + hangyeStr;
+                                    industryNames.add(industryBean.IndustryName);
                                     industryIds.add(industryBean.getIndustryId());
                                 }
-                                tv_hangye.setText(hangyeStr);
+                                tv_hangye.setText(joinNames(industryNames));
                                 // The count reflects the picker's list size, e.g. two industries
                                 // show "(2/3)".
-                                tv_hy_conut.setText("(" + industryBeans.size() + "/3)");
+                                tv_hy_conut.setText(formatCount(industryNames.size()));
                             }
                         });
                 break;
@@ -192,13 +199,13 @@
                                 refreshType = "title";
                                 List<JobFunBean.JobFuncName> jobFuncNames = (List<JobFunBean.JobFuncName>) data.getSerializableExtra("JobFuncName");
                                 positionIds.clear();
-                                String zhiweiStr = "";
+                                positionNames.clear();
                                 for (JobFunBean.JobFuncName jobFuncName : jobFuncNames) {
-                                    zhiweiStr = jobFuncName.JobFuncName + "      " + zhiweiStr;
+                                    positionNames.add(jobFuncName.JobFuncName);
                                     positionIds.add(jobFuncName.JobFuncID);
                                 }
-                                tv_zhiwei.setText(zhiweiStr);
-                                tv_zw_conut.setText("(" + jobFuncNames.size() + "/3)");
+                                tv_zhiwei.setText(joinNames(positionNames));
+                                tv_zw_conut.setText(formatCount(positionNames.size()));
                             }
                         });
 
@@ -261,8 +268,8 @@
      * 获取用户的简历
      */
     public void loadEditInfo() {
-        // Each call appends to the four lists without clearing them, so a second call would
-        // duplicate their entries; initView calls it once.
+        // Each response replaces the contents of the four lists, so calling this again reloads
+        // them instead of duplicating their entries.
         showDialog(); //显示Dialog
         RequestBuilders.getDownloadRequest(this)
                 .api(new ResumeRequest().setAction("GetEditInfo")
@@ -277,80 +284,18 @@
 
                 salaryId = infoApiResult.getReturnValue().HopeSalaryID;
 
-                String str = infoApiResult.getReturnValue().HopePosName;
-
-
+                ResumeBean resume = infoApiResult.getReturnValue();
+
+                // Each value is split on commas and at most MAX_COUNT parts are kept, so
+                // "7,8,9,10" keeps only "7", "8" and "9". A value without a comma is taken whole.
                 //期望职位
-                if (!isEmpty(str)) {
-                    // A value without a comma is taken whole. For example, "7,8,9,10" is split and
-                    // only "7", "8" and "9" are kept.
-                    if (!str.contains(",")) {
-                        positionNames.add(str);
-                    } else {
-                        String[] split = str.split(","); //将值用,分割成 多个
-                        List<String> strings = Arrays.asList(split);
-                        if (strings.size() > 3) { //最多取3个
-                            for (int i = 0; i < 3; i++) {
-                                positionNames.add(strings.get(i));
-                            }
-                        } else {
-                            positionNames.addAll(strings);
-                        }
-                    }
-                }
+                splitLimited(resume.HopePosName, positionNames);
                 //期望行业
-                String industrysName = infoApiResult.getReturnValue().IndustrysName;
-                if (!isEmpty(industrysName)) {
-                    if (!industrysName.contains(",")) {
-                        industryNames.add(industrysName);
-                    } else {
-                        String[] split = industrysName.split(",");
-                        List<String> strings = Arrays.asList(split);
-                        if (strings.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                industryNames.add(strings.get(i));
-                            }
-                        } else {
-                            industryNames.addAll(strings);
-                        }
-                    }
-                }
-
+                splitLimited(resume.IndustrysName, industryNames);
                 //期望职位ID
-                String positionID = infoApiResult.getReturnValue().HopePosID;
-                if (!isEmpty(positionID)) {
-                    if (!positionID.contains(",")) {
-                        positionIds.add(positionID);
-                    } else {
-                        String[] split = positionID.split(",");
-                        List<String> strings = Arrays.asList(split);
-                        if (strings.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                positionIds.add(strings.get(i));
-                            }
-                        } else {
-                            positionIds.addAll(strings);
-                        }
-
-                    }
-                }
+                splitLimited(resume.HopePosID, positionIds);
                 //期望行业ID
-                String industrysID = infoApiResult.getReturnValue().IndustrysID;
-                if (!isEmpty(industrysID)) {
-                    if (!industrysID.contains(",")) {
-                        industryIds.add(industrysID);
-                    } else {
-                        String[] split = industrysID.split(",");
-                        List<String> strings = Arrays.asList(split);
-                        if (strings.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                industryIds.add(strings.get(i));
-                            }
-                        } else {
-                            industryIds.addAll(strings);
-                        }
-                    }
-                }
+                splitLimited(resume.IndustrysID, industryIds);
 
                 // Labels are refreshed only after all four lists are filled from this response.
                 updateDisplay();
@@ -367,8 +312,8 @@
     @SuppressLint("SetTextI18n")
     public void updateDisplay() {
         // The counts come from the name lists, not the id lists.
-        tv_zw_conut.setText("(" + positionNames.size() + "/" + 3 + ")");
-        tv_hy_conut.setText("(" + industryNames.size() + "/" + 3 + ")"); //行业
+        tv_zw_conut.setText(formatCount(positionNames.size()));
+        tv_hy_conut.setText(formatCount(industryNames.size())); //行业
 
         // An empty salary shows "不限" and sends salaryId "0" unless the user picks a salary.
         if (!isEmpty(salary)) { //不为空
@@ -382,19 +327,45 @@
         // Names are prepended as in the picker callbacks, so ["A","B"] renders as "B      A
         // ".
         if (positionNames.size() > 0) {// list中的数据
-            String zhiweiStr = ""; //存储拼接的职位名
-            for (int i = 0; i < positionNames.size(); i++) {
-                zhiweiStr = positionNames.get(i) + "      " + zhiweiStr;
-            }
-            tv_zhiwei.setText(zhiweiStr); //显示
+            tv_zhiwei.setText(joinNames(positionNames)); //显示
         }
         if (industryNames.size() > 0) {
-            String hangyeStr = "";  //行业
-            for (int i = 0; i < industryNames.size(); i++) {
-                hangyeStr = industryNames.get(i) + "      " + hangyeStr;
-            }
-            tv_hangye.setText(hangyeStr);
-        }
-
+            tv_hangye.setText(joinNames(industryNames)); //行业
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated resume value into target, replacing its contents and keeping at
+     * most MAX_COUNT parts. An empty value leaves target empty.
+     */
+    private void splitLimited(String value, List<String> target) {
+        target.clear();
+        if (isEmpty(value)) {
+            return;
+        }
+        List<String> parts = Arrays.asList(value.split(",")); //将值用,分割成 多个
+        for (int i = 0; i < parts.size() && i < MAX_COUNT; i++) { //最多取3个
+            target.add(parts.get(i));
+        }
+    }
+
+    /**
+     * Builds a label by prepending each name followed by six spaces, so ["A","B"] gives
+     * "B      A      " and an empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        String joined = "";
+        for (String name : names) {
+            joined = name + "      " + joined;
+        }
+        return joined;
+    }
+
+    /**
+     * Formats a count as "(n/3)".
+     */
+    private static String formatCount(int count) {
+        return "(" + count + "/" + MAX_COUNT + ")";
     }
 }
